When the preflight zone gate turns a file away, the log says nothing about it. The failed step, the returned error or thrown exception, and whether the business session blocked the file are all lost, and so are redirects between the instant and direct gates. Each gate stop and redirect should leave a log line that explains it. Gate results must stay as they are.

The two gate functions, runInstantZoneGate and runDirectZoneGate, reduce every repository answer to a ZoneGateOutcome and drop the details. Success with null data becomes ZoneGateOutcome.Failed, an AppResult.Exception also becomes ZoneGateOutcome.Failed without its throwable being read, and an AppResult.Failure goes to failureOutcome() without its error being read. The redirects are just as silent: needUpload sends the instant gate to the direct gate, and needInstant sends the direct gate back. UploadTaskManager branches on the result of preflight(), so it probably learns only the final category and never the cause.

The cause has to be recorded where it is still known, which is in the arms of these when expressions. One log line around the whole gate would be shorter, but by then the error and the throwable are gone, and the outcome cannot tell a failed recheck from a failed instant upload. Carrying the reason inside ZoneGateOutcome would work too, but it changes a type only to serve logging. I prefer one small private helper that takes the step, the reason and the outcome already decided, writes an error line, and returns that same outcome. Each arm then remains a single expression, and the mapping stays easy to compare with the present one.

Take a file named a.zip whose instantRecheck returns an AppResult.Exception holding an IOException with the message "timeout". Today the gate returns ZoneGateOutcome.Failed and logs nothing. With the new lines it still returns ZoneGateOutcome.Failed, and the log has "a.zip -> 预检 INSTANT 复检失败: java.io.IOException: timeout". If instantUpload returns a Failure whose error is "denied" and failureOutcome() yields BusinessBlocked, the outcome is again BusinessBlocked, and the line reads "a.zip -> 预检 INSTANT 上传被业务拦截: denied".

The order around failureOutcome() needs care, because it probably consumes the recent gate code of the business session. It must run exactly once per Failure, so I pass its result into the helper and never ask for it again just to choose the wording. An error can also be null, in which case the line ends without a colon suffix. Null data gets the explicit reason "无数据", so it cannot be confused with a Failure that carries no error. Redirects are normal behaviour, so they go to the debug level. Because each redirect costs another repository round trip, those lines also show when two rechecks disagree and the gate moves back and forth.

A test should pin down that outcomes are unchanged for null data, Failure and Exception at each of the three repository steps, and that a Failure with a pending gate code still gives BusinessBlocked. If AppLog can be captured in tests, one case per step should also check that the line names the step and its reason. The direct gate prints the strategy value itself, which probably reads OSS or RECEIVER, and that is worth asserting as well.

@@ -203,14 +203,17 @@
         initialChecked: InitialChecked
     ): ZoneGateOutcome {
         val rechecked = when (val result = repository.instantRecheck(identification)) {
-            is AppResult.Success -> result.data ?: return ZoneGateOutcome.Failed
-            is AppResult.Failure -> return failureOutcome()
-            is AppResult.Exception -> return ZoneGateOutcome.Failed
+            is AppResult.Success -> result.data
+                ?: return gateStopped("INSTANT 复检", "无数据", ZoneGateOutcome.Failed)
+            is AppResult.Failure -> return gateStopped("INSTANT 复检", result.error, failureOutcome())
+            is AppResult.Exception ->
+                return gateStopped("INSTANT 复检", result.throwable, ZoneGateOutcome.Failed)
         }
         // A recheck asking for a real upload hands over to the direct gate. That gate may in turn
         // hand back here when its recheck says needInstant, so each redirect costs one more
         // repository round trip.
         if (rechecked.needUpload) {
+            AppLog.d(TAG, "${targetFile.name} -> 预检 INSTANT 复检需要上传，转 direct gate")
             return runDirectZoneGate(identification, initialChecked)
         }
         // The instant upload is performed during preflight itself. On success the checkpoint is
@@ -219,11 +222,11 @@
             is AppResult.Success -> {
                 result.data?.let {
                     ZoneGateOutcome.Ready(PreflightCheckpoint.InstantCompleted(it))
-                } ?: ZoneGateOutcome.Failed
-            }
-
-            is AppResult.Failure -> failureOutcome()
-            is AppResult.Exception -> ZoneGateOutcome.Failed
+                } ?: gateStopped("INSTANT 上传", "无数据", ZoneGateOutcome.Failed)
+            }
+
+            is AppResult.Failure -> gateStopped("INSTANT 上传", result.error, failureOutcome())
+            is AppResult.Exception -> gateStopped("INSTANT 上传", result.throwable, ZoneGateOutcome.Failed)
         }
     }
 
@@ -235,15 +238,27 @@
         // The strategy comes from selectDirectStrategy, which returns only OSS or RECEIVER. This
         // means the INSTANT branch of directRecheck is not reached from here.
         val rechecked = when (val result = directRecheck(strategy, identification)) {
-            is AppResult.Success -> result.data ?: return ZoneGateOutcome.Failed
-            is AppResult.Failure -> return failureOutcome()
-            is AppResult.Exception -> return ZoneGateOutcome.Failed
+            is AppResult.Success -> result.data
+                ?: return gateStopped("$strategy 复检", "无数据", ZoneGateOutcome.Failed)
+            is AppResult.Failure -> return gateStopped("$strategy 复检", result.error, failureOutcome())
+            is AppResult.Exception ->
+                return gateStopped("$strategy 复检", result.throwable, ZoneGateOutcome.Failed)
         }
         // A Direct checkpoint is produced only when the recheck does not ask for instant upload.
         if (!rechecked.needInstant) {
             return ZoneGateOutcome.Ready(PreflightCheckpoint.Direct(strategy, rechecked))
         }
+        AppLog.d(TAG, "${targetFile.name} -> 预检 $strategy 复检需要即传，转 instant gate")
         return runInstantZoneGate(identification, initialChecked)
+    }
+
+    /**
+     * 记录 zone gate 未通过的步骤与原因，并原样返回 [outcome]。
+     */
+    private fun gateStopped(step: String, reason: Any?, outcome: ZoneGateOutcome): ZoneGateOutcome {
+        val verdict = if (outcome == ZoneGateOutcome.BusinessBlocked) "被业务拦截" else "失败"
+        AppLog.e(TAG, "${targetFile.name} -> 预检 ${step}${verdict}${reason?.let { ": $it" }.orEmpty()}")
+        return outcome
     }
 
     /**
